When Payfone apply is enabled, tapping apply twice before the deferred apply flow runs queues that flow twice. Two apply screens get pushed and the apply start is tracked twice. Repeated taps in that window should start the flow only once.

With the Payfone flag on, startApply goes through startPayfoneFlow. That method clears the cached view and then hands openApplyFlow to appHost.execute, so the real navigation happens later. Nothing records that a task is already queued. A second tap before the first task runs clears the cached view again and queues a second openApplyFlow. Each queued run calls navigateToPayfoneApply or navigateToManualApply, and each of those builds a fresh screen and navigates to it in the APPLY section. Each run also calls trackApplyStart and startTimer. Take two quick taps by a Payfone-eligible user. Today that gives two PayfoneVerifyPresenter screens pushed, two "apply form start" events labelled "payfone", and the timer started twice. With the guard it gives one screen, one event and one timer start.

I want a pending flag owned by the presenter. startPayfoneFlow returns at once while the flag is set. Otherwise it sets the flag, does the clear and posts the task as before. The posted lambda clears the flag before it calls openApplyFlow. Clearing it first matters: if openApplyFlow throws, the presenter must not be stuck refusing every later tap. I keep the guard in the presenter rather than disabling the button on the view. The presenter keeps only a weak reference to the view, and a view rebuilt through createView would start with a fresh button state. The presenter is the thing that outlives both.

The flag is only read and written from tap handlers and from the posted task. Those probably both run on the main thread, so a plain boolean is enough. The manual branch of startApply navigates at once and does not queue anything, so it is left alone. Once the posted task has run, the next tap starts a new flow as it does today. The flag is private, so the public surface that the view calls stays unchanged.

A test should call startPayfoneFlow twice with an executor that holds tasks. It should check that only one task is posted and that clear runs once. After that task runs, a third call should post again.

@@ -33,6 +33,11 @@
      * must handle null.
      */
     public WeakReference<ApplyView> viewRef = new WeakReference<>(null);
+    /**
+     * True while an openApplyFlow task posted by startPayfoneFlow has not run yet. Further taps are
+     * ignored in that window so that only one apply screen is pushed and tracked.
+     */
+    private boolean applyFlowPending;
 
     public ApplyPresenter(SypiSdk appHost) {
         this.appHost = appHost;
@@ -131,13 +136,22 @@
     }
 
     /**
-     * Clears the cached view state, then posts openApplyFlow() to run later.
+     * Clears the cached view state, then posts openApplyFlow() to run later. Does nothing while an
+     * earlier posted flow has not run yet.
      */
     public void startPayfoneFlow() {
+        if(applyFlowPending) {
+            return;
+        }
+        applyFlowPending = true;
         // Because openApplyFlow runs later, the clear takes place before either apply screen is
         // pushed.
         appHost.getCachedView().clear();
-        appHost.execute(() -> openApplyFlow());
+        // The flag is cleared before the flow runs so a failure cannot block later taps.
+        appHost.execute(() -> {
+            applyFlowPending = false;
+            openApplyFlow();
+        });
     }
 
     /**
